Pressing a check box, toggle or radio button through the test helpers fires its selection listeners, but the button's own state stays as it was. Listeners that read the selection then see the old value, so tests of such preferences check the wrong thing. Pressing should leave buttons as a real click would.

Today `press` finds every `Button` below the control whose text holds the label and hands each one to `select`. `select` only calls `notifyListeners` with a bare Selection event. A real click on a check or toggle button flips `getSelection()` before the listeners run. A real click on a radio button selects it and deselects the other radio buttons of its group. Sending the event directly does none of that. Preference pages usually read `button.getSelection()` inside their listeners to enable fields or store values. Under the current helper they always read the old state.

For example, take an unchecked check box "Enable". Today `press(page, "Enable")` runs the listener, and the listener sees `getSelection()` as false. The box stays unchecked. With the fix it first becomes true and the listener sees true. Now take radios A (selected) and B in one composite. Today pressing "B" leaves A true and B false. With the fix A becomes false and its listeners hear about it, then B becomes true and its listeners run.

I could put the state change into `select` itself. But `select` takes any `Widget` and is probably also used on its own. A test that calls `setSelection(true)` and then `select(button)` to announce the change would get its box flipped back. So `select` stays a plain notify, and `press` routes buttons through a new `click` that sets the state and then calls `select`.

Check and toggle styles invert. A radio that is already selected keeps its state and still notifies, as a click would. An unselected radio clears the selected radio siblings under the same parent, unless the parent has `SWT.NO_RADIO_GROUP`. Push buttons behave exactly as before. The style constants need `SWT`, so I import it. A test should pin down that a pressed check box reads as selected inside its listener, and that pressing one radio leaves exactly one radio of the group selected.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -87,9 +88,28 @@
 		return page;
 	}
 
-	/** Presses the buttons below the control whose text holds the label. */
+	/** Presses the buttons below the control whose text holds the label, as a click would. */
 	static void press(Control control, String label) {
-		find(control, Button.class).stream().filter(b -> b.getText().contains(label)).forEach(Ui::select);
+		find(control, Button.class).stream().filter(b -> b.getText().contains(label)).forEach(Ui::click);
+	}
+
+	/** Check and toggle buttons flip; a radio button takes the selection from its group. */
+	static void click(Button button) {
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0 && !button.getSelection()) {
+			Composite parent = button.getParent();
+			if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for (Control sibling : parent.getChildren())
+					if (sibling instanceof Button other && other != button
+							&& (other.getStyle() & SWT.RADIO) != 0 && other.getSelection()) {
+						other.setSelection(false);
+						select(other);
+					}
+			button.setSelection(true);
+		}
+		select(button);
 	}
 
 	static void select(Widget widget) {
